The tour search treats blank keywords inconsistently. Typing only spaces and pressing find sends those spaces to the server as a keyword search. Spoken input with nothing left after punctuation is stripped searches for an empty keyword. A keyword search opened from the home screen with a missing or blank key leaves the user with an empty list. Only a truly empty search box falls back to the full tour list. Every way of searching should trim surrounding spaces and show the unfiltered list whenever the keyword is blank, so the user never lands on a pointless empty search.

Keyword searches start in three ways. The first is the find button in `onClick`. The second is the confirm button of the voice dialog in `recognizerDialogListener`. The third is the initial load in `onCreateView`, when the constructor received a query message and set `loadType` to 2. All three end by running a `QueryByKeyWordTask`, which URL-encodes the fragment's `key` and asks the data source for that page. Only the find button has any rule for an empty keyword: when the box text equals "" it switches to `loadType` 0 and runs a plain `TourTask`.

That rule is too narrow and is applied in only one place. The find button copies the raw text into `key` without trimming. So a box holding "  " is not equal to "", and it becomes a keyword search. The voice path builds `key` by appending the recognised parts with full-width punctuation stripped. If the user says nothing useful, `key` ends up as "". Confirming then still sets `loadType` 2 and searches for the empty string. The home-screen path takes `key` straight from the "key" entry of the message's map. If that value is null, `URLEncoder.encode` throws, the exception is caught, the task returns null, the loader is hidden, and the user is left with an empty list and a footer. If the value is blank, the server gets a blank search.

Here is what happens today for a few inputs. Typing "  " and pressing find gives `key` = "  ", which encodes to "++", and page 1 of a keyword search for that. Typing " 北京 " sends the encoded value with a leading and a trailing "+". A spoken result of just "。" leaves `key` as "", and confirming searches for "". With the change, "  " trims to "", and the find button loads the default list with `loadType` 0 and `page` 1. " 北京 " is searched as the encoded "北京" alone. The spoken "。" case also loads the default list.

I could pull the whole reset sequence into one shared method, since the voice confirm and the find button repeat it almost line for line. But that would mean moving a lot of code that already works, and the initial load does not need the footer and list reset at all. Instead I keep each path where it is and give all three the same small rule. First, trim `key`. Next, write the trimmed text back into `etFind`. Then, if `key` is "", use `loadType` 0 with a `TourTask`; otherwise use `loadType` 2 with a `QueryByKeyWordTask`. Writing the trimmed text back matters. The box then shows what was actually searched, and through `afterTextChanged` a blank box shows the voice icon again. That keeps the reset button's behaviour in line with the list being unfiltered.

In the find button, the trim goes where `key` is first read. The branch then tests `key` rather than re-reading the box. In the voice confirm, `key` is trimmed before `etFind.setText(key)`. The unconditional `loadType = 2` before `cancelLoads()` and the keyword task after it become the same two-way branch the find button uses. In `onCreateView`, a null `key` is treated as "" before trimming. The default branch there also sets `loadType` to 0, so that later `LoadMore` calls page through the plain list instead of repeating the blank search. `LoadMore` chooses its task from `loadType`, so every path must leave that field matching the task it started. Otherwise the second page would come from the wrong source.

Some comments have to match. The note above the voice confirm says confirming always starts a keyword search; it now also mentions the trim and the fallback. The comment before the find button's branch should say a blank box, not just an empty one, gives the unfiltered list. The constructor's javadoc still holds, since it only describes which map entry is read.

There are a few edge cases. In the voice path `key` cannot be null, because the reset button sets it to "" before the dialog opens. So trimming it directly is safe there. The dialog message still shows the untrimmed text, which is harmless. Filters chosen from the side menu go through `filterTourLine` and are not affected.

A test should pin down four things. A whitespace-only box makes the find button start a `TourTask` with `loadType` 0 and no keyword request. A keyword with surrounding spaces reaches `getQueryByKeyWord` trimmed. A query message whose key is null or blank shows the default list on first load. A voice result that is empty after punctuation removal loads the default list when confirmed.

@@ -149,9 +149,18 @@
 		} else if (loadType == 1) {
 			filterTourLine(params);
 		}else if(loadType == 2){
+			// A missing or blank keyword from the home screen falls back to the unfiltered list,
+			// the same as an empty search box.
+			key = (key == null) ? "" : key.trim();
 			etFind.setText(key);
-			queryByKeyWordTask = new QueryByKeyWordTask();
-			queryByKeyWordTask.execute();
+			if (key.equals("")) {
+				loadType = 0;
+				tourTask = new TourTask();
+				tourTask.execute();
+			} else {
+				queryByKeyWordTask = new QueryByKeyWordTask();
+				queryByKeyWordTask.execute();
+			}
 		}
 		return view;
 	}
@@ -472,13 +481,15 @@
 						.replaceAll("，", "");
 			}
 			// Only after the final part does the user confirm the recognised text. Confirming
-			// starts a fresh keyword search from page 1, with the same reset as the find button.
+			// starts a fresh search from page 1, with the same reset as the find button: the text is
+			// trimmed, and a blank result falls back to the unfiltered list (type 0).
 			if (isLast) {
 				new AlertDialog.Builder(getActivity()).setTitle("结果").setMessage(key).setNegativeButton("取消", null)
 						.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								key = key.trim();
 								etFind.setText(key);
 								etFind.clearFocus();
 								InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -493,10 +504,16 @@
 								page = 1;
 								mList.clear();
 								mAdapter.notifyDataSetInvalidated();
-								loadType = 2;
 								cancelLoads();
-								queryByKeyWordTask = new QueryByKeyWordTask();
-								queryByKeyWordTask.execute();
+								if (key.equals("")) {
+									loadType = 0;
+									tourTask = new TourTask();
+									tourTask.execute();
+								} else {
+									loadType = 2;
+									queryByKeyWordTask = new QueryByKeyWordTask();
+									queryByKeyWordTask.execute();
+								}
 							}
 						}).show();
 			}
@@ -615,7 +632,9 @@
 		case R.id.activity_tour_btn_find:
 			etFind.clearFocus();
 			// key is set before the reset, because QueryByKeyWordTask reads key when it runs.
-			key = etFind.getText().toString();
+			// Surrounding spaces are dropped, so a box holding only spaces counts as empty.
+			key = etFind.getText().toString().trim();
+			etFind.setText(key);
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(etFind.getWindowToken(), 0);
 
@@ -633,9 +652,9 @@
 			mAdapter.notifyDataSetInvalidated();
 			cancelLoads();
 
-			// An empty search box falls back to the unfiltered list (type 0) instead of searching
-			// for an empty keyword.
-			if (etFind.getText().toString().equals("")) {
+			// An empty or blank search box falls back to the unfiltered list (type 0) instead of
+			// searching for an empty keyword.
+			if (key.equals("")) {
 				loadType = 0;
 				tourTask = new TourTask();
 				tourTask.execute();
